Tapping the follow button on an already-followed row opens a confirmation dialog, but the user to unfollow is only looked up by row position when the dialog is confirmed. If the list is refreshed, reordered or shortened while the dialog is open, confirming can unfollow a different person or crash on a position that no longer exists. Confirming should act on the person whose row was tapped. If that person is gone from the list or no longer followed, nothing should be sent. A tap on a position that no longer exists should be ignored.

The click handler reacts only to taps on `R.id.ll_follow`. It reads `followList.get(i)` to decide between two paths. For a followed row it builds a `MatchDialog`, sets its content and installs a `ConfirmCallback`. Inside `onConfirm` it reads `followList.get(i)` a second time, takes that row's user id and sends the cancel-follow request. The comment there says this outright: the item at that index at confirm time is the one that gets unfollowed. For an unfollowed row it reads the same index and sends the follow request immediately.

The cause is the delay between opening the dialog and confirming it. The only thing that links the confirm action to the row is the integer `i`, captured by the anonymous class. A modal dialog can stay open for a long time. Meanwhile the activity may reload its list, for example after an earlier follow or cancel callback finishes, and rows can move or vanish. Take a list of A (followed), B (followed), C. The user taps index 1, meaning B, and the dialog opens. Before they confirm, the list is replaced with A, C because B was dropped elsewhere. Today `onConfirm` reads index 1, gets C and sends a cancel-follow for C, someone the user never chose. If the list shrinks to just A, `get(1)` throws and the app crashes from inside a dialog button. The first read in `onItemChildClick` has a smaller version of the same risk: a tap delivered for a position past the current end throws before anything is shown.

The fix is to fix the target when the tap happens. I read the row once, keep the `MyFollowBean` as `tapped` and keep its user id as `tappedUserId`. The branch decision, the dialog and the follow request all use those values. When the dialog is confirmed, I do not go back to a position. I look up the captured user id in the current list. If that user is still present and still followed, the cancel request goes out for that user. Otherwise nothing is sent. In the example above, confirming after the list becomes A, C finds no B and sends nothing. If the list becomes X, A, B instead, the lookup finds B at its new position and cancels B, which is what the user confirmed.

The code suggests a smaller option: capture only `tappedUserId` and cancel it blindly at confirm time. That fixes the wrong-target bug. It would still send a cancel for someone who was already unfollowed by another path while the dialog was open, and that request is pointless. Re-checking `isFollowed()` on the current row is cheap, and it makes the confirm reflect the list as it is when the user presses the button. A second option is to close the dialog whenever the list changes, but this class has no hook for that, and it would mean changing the activity. The id lookup stays within this file.

The lookup compares ids in a null-safe way. A captured null id matches a row whose id is also null, so a followed row with a missing id behaves as before: the cancel request is sent with a null id, as it is today, instead of being dropped silently. If the same user appears more than once, the first matching row decides. That matches the one-row-per-user shape a follow list is expected to have. The list is probably a `java.util.List`, since it already supports `get`, so `size()` is available for both the bounds check and the loop.

For the follow path nothing visible changes. There is no dialog, so a captured id and a fresh read return the same value at the same moment. A follow request for the tapped user goes out straight away with the same token, the same loading dialog and a `FollowResponseCallback` built from the same presenter and activity. The new bounds check applies to both paths. A tap whose position is negative or at or past `followList.size()` now returns quietly instead of throwing.

To keep `onItemChildClick` readable, I move the two request sequences into private helpers, one for cancelling and one for following. Each one gets the presenter from `activity.presenter`, builds the call through `ApiClient.getService()` with `AppHelper.getToken()`, shows the loading dialog on `presenter.view` and enqueues the matching callback, in the same order as today. The `FollowListActivity.initFlag` read stays in the cancel helper. I do not want to drop a static access I can't fully account for. The anonymous `ConfirmCallback` can call these private methods and the lookup directly, since it is an inner class of the listener.

Two comments are now false and need rewriting. The one in `onConfirm` says the row is read again at confirm time, and the file header describes confirmation without saying who the target is. The constructor and the public `activity` field stay as they are. The activity only constructs the listener and hands it to the adapter, so that registration is unaffected.

A test should pin down several cases. Confirming after the tapped user has moved to another position cancels that user and not the row now at the old index. Confirming after the user has left the list sends no request and does not crash. Confirming after the row has flipped to unfollowed sends nothing. A tap on a position at or past the list size does nothing. A tap on an unfollowed row still sends the follow request immediately, without a dialog.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the follow button of a row in the follow list. For a user who is already
- * followed, it first asks for confirmation in a dialog and then sends a cancel-follow request. For
- * a user who is not followed, it sends a follow request at once. Both requests use the presenter's
+ * Handles taps on the follow button of a row in the follow list. The tapped user is fixed when the
+ * tap happens. For a user who is already followed, it first asks for confirmation in a dialog and
+ * then sends a cancel-follow request for that user, but only if the user is still in the list and
+ * still followed when the dialog is confirmed. For a user who is not followed, it sends a follow
+ * request at once. Taps on positions past the end of the list are ignored. Both requests use the presenter's
  * API service with the current token. Each shows the loading dialog before the request is
  * enqueued, and the callback gets the presenter and the loading activity so it can handle the
  * result.
@@ -45,43 +47,73 @@
         // Taps on other child views of the row are ignored.
         if (view.getId() == R.id.ll_follow) {
             FollowListActivity followListActivity = this.activity;
+            // A tap delivered after the list shrank has no row to act on.
+            if (i < 0 || i >= followListActivity.followList.size()) {
+                return;
+            }
+            // The tapped row is captured now, so the dialog below acts on this user even if the
+            // list is refreshed or reordered while it is open.
+            final MyFollowBean tapped = (MyFollowBean) followListActivity.followList.get(i);
+            final String tappedUserId = tapped.getUserId();
             // The row's current isFollowed state decides whether the tap cancels or follows.
-            if (((MyFollowBean) followListActivity.followList.get(i)).isFollowed()) {
+            if (tapped.isFollowed()) {
                 MatchDialog matchDialog = new MatchDialog(followListActivity);
                 matchDialog.buildDialog();
                 matchDialog.setContent(followListActivity.getString(R.string.act_follow_list_my_follow_dialog_content));
                 matchDialog.confirmListener = new MatchDialog.ConfirmCallback() {
                     @Override // ui.dialog.MatchDialog.ConfirmCallback
                     public final void onConfirm() {
-                        FollowListActivity followListActivity2 = FollowItemChildClickListener.this.activity;
-                        int i2 = FollowListActivity.initFlag;
-                        FollowListPresenter presenter = (FollowListPresenter) followListActivity2.presenter;
-                        // The row is read again when the user confirms, not when the dialog
-                        // opened, so the item at that index at confirm time is the one unfollowed.
-                        String cancelUserId = ((MyFollowBean) followListActivity2.followList.get(i)).getUserId();
-                        presenter.getClass();
-                        Call<BaseBean<String>> cancelFollow = ApiClient.getService()
-                                .getCancelFollow(cancelUserId, androidx.appcompat.widget.AppHelper.getToken());
-                        BaseActivity loadingActivity = (BaseActivity) presenter.view;
-                        // The loading dialog is shown before the call is enqueued, and the
-                        // response callback is given the same activity.
-                        loadingActivity.showLoadingDialog();
-                        cancelFollow.enqueue(new CancelFollowResponseCallback(presenter, loadingActivity));
+                        // The user tapped is the one unfollowed, wherever the row sits now. If the
+                        // user left the list or was unfollowed while the dialog was open, nothing
+                        // is sent.
+                        if (!isStillFollowed(tappedUserId)) {
+                            return;
+                        }
+                        sendCancelFollow(tappedUserId);
                     }
                 };
                 matchDialog.show();
                 return;
             }
-            FollowListPresenter followPresenter = (FollowListPresenter) followListActivity.presenter;
-            String userId = ((MyFollowBean) followListActivity.followList.get(i)).getUserId();
-            followPresenter.getClass();
-            Call<BaseBean<String>> follow = ApiClient.getService()
-                    .getFollow(userId, androidx.appcompat.widget.AppHelper.getToken());
-            BaseActivity baseActivity = (BaseActivity) followPresenter.view;
-            baseActivity.showLoadingDialog();
             // There is no confirmation step, so a tap on an unfollowed row sends the follow
             // request straight away.
-            follow.enqueue(new FollowResponseCallback(followPresenter, baseActivity));
+            sendFollow(tappedUserId);
         }
     }
+
+    // Looks the user up by id in the current list and reports whether that row is still followed.
+    private boolean isStillFollowed(String userId) {
+        FollowListActivity followListActivity = this.activity;
+        for (int j = 0; j < followListActivity.followList.size(); j++) {
+            MyFollowBean bean = (MyFollowBean) followListActivity.followList.get(j);
+            String beanUserId = bean.getUserId();
+            if (userId == null ? beanUserId == null : userId.equals(beanUserId)) {
+                return bean.isFollowed();
+            }
+        }
+        return false;
+    }
+
+    private void sendCancelFollow(String userId) {
+        int i2 = FollowListActivity.initFlag;
+        FollowListPresenter presenter = (FollowListPresenter) this.activity.presenter;
+        presenter.getClass();
+        Call<BaseBean<String>> cancelFollow = ApiClient.getService()
+                .getCancelFollow(userId, androidx.appcompat.widget.AppHelper.getToken());
+        BaseActivity loadingActivity = (BaseActivity) presenter.view;
+        // The loading dialog is shown before the call is enqueued, and the
+        // response callback is given the same activity.
+        loadingActivity.showLoadingDialog();
+        cancelFollow.enqueue(new CancelFollowResponseCallback(presenter, loadingActivity));
+    }
+
+    private void sendFollow(String userId) {
+        FollowListPresenter followPresenter = (FollowListPresenter) this.activity.presenter;
+        followPresenter.getClass();
+        Call<BaseBean<String>> follow = ApiClient.getService()
+                .getFollow(userId, androidx.appcompat.widget.AppHelper.getToken());
+        BaseActivity baseActivity = (BaseActivity) followPresenter.view;
+        baseActivity.showLoadingDialog();
+        follow.enqueue(new FollowResponseCallback(followPresenter, baseActivity));
+    }
 }
